The profile tag section always renders every label a peer has chosen, so profiles with many labels push the rest of the detail page far down. Screens should be able to ask for a compact section that shows only the first few tags and lets the viewer tap the section title to expand or collapse the full set. By default nothing should change and all tags still show. Also, once a profile without labels hides the section, a later profile that has labels leaves it hidden. The section should reappear whenever there is something to show.

Today `setData` builds a fresh `FlexboxLayoutManager`, picks the male or female label list through `ProfileOptions` based on `Gender.isMale(response.data.sex)`, and hands the whole list to a new `TagAdapter`. The only follow-up is an `if` with an empty body for the non-empty case and a `setVisibility(GONE)` for the empty case. So the section is either fully expanded or gone. Nothing lets a host screen cap how many chips appear.

The empty `if` branch also hides a second problem. The view only ever moves to `GONE` and never back to `VISIBLE`. Suppose one instance is first fed a response with no labels, or a null response, and later a response with labels. The adapter gets filled, but the section stays invisible. The fix belongs in the same branch I am already reworking, so I handle both together.

The `title` TextView is bound through ButterKnife but never touched. It is the natural tap target for toggling, and it needs no new string resources. The header text stays whatever the layout gives it. I attach a click listener in `onFinishInflate`, right after the bind, because that is the first point where `title` is non-null. Since this class is itself a `View`, the nested `OnClickListener` type resolves without qualification. The `View` parameter of `onClick` still needs an import of `android.view.View`.

For state I keep three fields. `allLabels` holds the full list resolved in `setData`. `expanded` records whether the viewer has opened the section. `collapsedTagCount` is the cap, and a value of zero or less means no cap. The default is 0, so both fragments that call `setData(peerInfo)` keep today's behaviour: every label is shown and the title does nothing when tapped. A host that wants the compact form calls the public `setCollapsedTagCount` setter, which is the one name a caller must know. I also expose `setExpanded` and `isExpanded`, so a screen can open the section programmatically or restore it.

The actual rendering moves into a private `showLabels`. It decides between the full list and a copy of `allLabels.subList(0, collapsedTagCount)`, then sets a new `TagAdapter` on it. I copy into an `ArrayList` rather than passing the sublist view directly. A sublist is backed by the original and becomes invalid if the source list is structurally modified. I do not know whether `ProfileOptions` hands back a shared list, so a detached copy is the safe choice. `showLabels` also sets `title.setClickable` to whether collapsing makes sense at all. That way a short list does not give tap feedback on a header that does nothing.

"Collapsible" lives in one helper, `isCollapsible`. It requires three things: the cap is positive, there are labels, and there are strictly more labels than the cap. With exactly as many labels as the cap there is nothing hidden, so no toggle is offered. The click listener checks the same helper, so a tap that arrives before any data is set, or after the cap is cleared, is ignored.

The alternative would be to keep one adapter and mutate its item list in place. However, the only adapter API this file calls is the constructor plus `getItem`. Creating a new `TagAdapter` per toggle matches what `setData` already does and keeps the adapter untouched. Re-creating a handful of chips on a tap is cheap.

In `setData`, every new response with non-null `data` resets `expanded` to false, so a freshly shown profile starts collapsed. For a non-empty list the section is explicitly made `VISIBLE` before `showLabels`. For an empty or null list it keeps today's exact path: an adapter built on that list, followed by `GONE`. The early return for a null response or null `data` now also clears `allLabels`. That way a later `setCollapsedTagCount` or `setExpanded` does not redraw a stale profile's tags into a hidden view. Both setters only redraw when `allLabels` is non-empty.

Some examples. With the default cap of 0 and seven labels, the current code shows all seven and leaves visibility untouched. The new code shows all seven, sets `VISIBLE`, and leaves the title non-clickable. With a cap of 4 and seven labels, the new code shows the first four. Tapping the title shows all seven, and tapping again returns to four. With a cap of 4 and exactly four labels, all four show and the title is not clickable. Now take an instance that first receives a response with an empty label list and then one with three labels. Today it ends up `GONE` with three items in its adapter. With the change it is `VISIBLE` showing three.

A test should pin down several things. The default shows every label. A positive cap truncates to exactly that many and keeps their order. Toggling through the title alternates between the truncated and full lists. The boundary where the label count equals the cap is not collapsible. A second `setData` after an empty one restores visibility and resets the expanded state.

`TagAdapter` itself stays as it is, including its binding of each item into `R.id.text`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.caldelia.tggy.enumeration.Gender;
 import com.caldelia.tggy.net.response.homepage.PeerInfoBasicResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailTags extends LinearLayout {
@@ -30,6 +32,10 @@
     TextView title;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    private List<String> allLabels;
+    private int collapsedTagCount = 0;
+    private boolean expanded = false;
 
     public DetailTags(Context context) {
         this(context, null);
@@ -52,10 +58,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this,this);
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCollapsible()) {
+                    expanded = !expanded;
+                    showLabels();
+                }
+            }
+        });
     }
 
     public void setData(PeerInfoBasicResponse response) {
         if (response == null || response.data == null) {
+            allLabels = null;
             setVisibility(GONE);
             return;
         }
@@ -69,11 +85,48 @@
         } else {
             labels = ProfileOptions.getInstance().getFemaleLabels(response.data.label);
         }
-        recyclerView.setAdapter(new TagAdapter(labels));
+        allLabels = labels;
+        expanded = false;
         if (labels != null && !labels.isEmpty()) {
+            setVisibility(VISIBLE);
+            showLabels();
         } else {
+            recyclerView.setAdapter(new TagAdapter(labels));
             setVisibility(GONE);
         }
+    }
+
+    public void setCollapsedTagCount(int count) {
+        collapsedTagCount = count;
+        expanded = false;
+        if (allLabels != null && !allLabels.isEmpty()) {
+            showLabels();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (allLabels != null && !allLabels.isEmpty()) {
+            showLabels();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedTagCount > 0 && allLabels != null && allLabels.size() > collapsedTagCount;
+    }
+
+    private void showLabels() {
+        List<String> shown = allLabels;
+        boolean collapsible = isCollapsible();
+        if (collapsible && !expanded) {
+            shown = new ArrayList<>(allLabels.subList(0, collapsedTagCount));
+        }
+        recyclerView.setAdapter(new TagAdapter(shown));
+        title.setClickable(collapsible);
     }
 
     private static class TagAdapter extends BaseRecycleAdapter<String> {
